Each Profile entry takes far more room in a Parcel than its contents need, because dataOn and dataOff each travel as a full Java object stream. Lists of entries can push a Bundle or Intent towards the platform's transaction limit. Make both values compact while preserving them exactly, nulls included.

writeToParcel passes dataOn and dataOff to writeSerializable, and the Parcel constructor casts the results of readSerializable back to BigDecimal. The values come back correctly, but the cost is out of proportion. For each one Android writes the class name and then a Java serialization stream, which describes BigDecimal, its superclass Number and the BigInteger inside it. Nothing is shared between the two calls, so every entry pays twice. The notification settings code keeps profiles in lists, so the overhead grows with the list, and binder transactions have a limited buffer. Whether a real list gets near that limit still has to be checked.

I want to write each value as its decimal text. Converting to long or double would be smaller still, but a long drops fractions and a double can change digits, and nothing in the field type rules either out. BigDecimal guarantees that toString followed by the String constructor restores both the unscaled value and the scale. toPlainString would not do, since it loses a negative scale.

Take dataOn as 1500000000000. Today the parcel holds the name java.math.BigDecimal plus the whole object stream; with text it holds a 13-character string, shorter than that name alone. A value of 10.50 is written as "10.50" and keeps its scale of 2, and 1E+3 also comes back as 1E+3. A null date is accepted today and must stay so: writeString takes null and readString returns it, but calling toString on null or building a BigDecimal from it would throw, so both sides need a check.

Writer and reader have to change together and keep the same order, with dataOn before dataOff after the four nested objects. The comments on both describe the serializable route and need to follow. The parcel layout changes, which is acceptable because parcels are not meant for lasting storage. A test should round-trip an entry with a large whole number, 10.50, 1E+3 and null in either field, comparing with equals so that scale counts.

@@ -78,7 +78,8 @@
 
     /**
      * Nested objects go through writeParcelable, which records each class name and allows null,
-     * and the two BigDecimal values go through writeSerializable, which also allows null.
+     * and the two BigDecimal values go as their toString text, which keeps value and scale
+     * without the bulk of a Java object stream; a null value is written as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,23 +87,26 @@
         dest.writeParcelable(this.profilo, flags);
         dest.writeParcelable(this.forwardSystem, flags);
         dest.writeParcelable(this.recapito, flags);
-        dest.writeSerializable(this.dataOn);
-        dest.writeSerializable(this.dataOff);
+        dest.writeString(this.dataOn == null ? null : this.dataOn.toString());
+        dest.writeString(this.dataOff == null ? null : this.dataOff.toString());
     }
 
     public Profile() { }
 
     /**
      * Reads in exactly the write order; each nested type passes its own class loader so its
-     * CREATOR can be found, and the casts hold because only BigDecimal or null was written there.
+     * CREATOR can be found, and the two BigDecimal values are rebuilt from their text, with a
+     * null string giving null.
      */
     protected Profile(Parcel in) {
         this.user = in.readParcelable(User.class.getClassLoader());
         this.profilo = in.readParcelable(Profilo.class.getClassLoader());
         this.forwardSystem = in.readParcelable(ForwardSystem.class.getClassLoader());
         this.recapito = in.readParcelable(Recapito.class.getClassLoader());
-        this.dataOn = (BigDecimal) in.readSerializable();
-        this.dataOff = (BigDecimal) in.readSerializable();
+        String dataOnText = in.readString();
+        this.dataOn = dataOnText == null ? null : new BigDecimal(dataOnText);
+        String dataOffText = in.readString();
+        this.dataOff = dataOffText == null ? null : new BigDecimal(dataOffText);
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
